The visual-edit handler repeats the same analytics logic three times. Each of the applied, cancelled and started branches pulls `block_id` out of the payload, falls back to an empty string, looks up the session id with its own fallback, and logs the action. Only the action type and the payload's event class differ. The outer locals are shared across branches only by accident.

I want one common path for reading the payload and session and logging the action, so a future change to those rules lands in one place. Gating, loading-state changes, ordering and logged values must stay exactly as they are.

Today the handler receives a `PageEvent` and branches three ways. Applied edits are gated on `chatState.canPerform(SessionEvent.ApplyVisualEdits)`. When allowed, the handler launches an `ApplySuggestionCoroutine`, turns loading on, and logs APPLY. Cancelled edits turn loading on and log CANCEL. Started edits turn loading off and log START.

In every branch the last twenty or so lines do the same work. The handler reads the payload map from the event. If the map is non-null and its `block_id` value is a `String`, that value becomes `moduleId`; otherwise `moduleId` is null and then becomes "". The session info is read from `chatState.sessionInfo()`, and `lensId` becomes its id or "". Finally `analytics.logVisualEditsAction` is called with the branch's `ActionType`.

The only things that vary are the cast to the concrete event class, which supplies the payload, and the action type constant. The two locals `moduleId` and `lensId` are declared once above the `if` chain. A comment explains that they are never read across branches. That comment exists only because the declaration sits in an odd place, and it is a sign the structure has drifted.

This matters for the file's own job. The fallback rules for these two fields are the contract between visual-edit events and analytics. The non-String case is a good example: a `block_id` of 7 logs an empty module id. Anyone who wants to change that rule, for instance to accept numeric ids later, has to make the same change in three nearly identical blocks and keep them in step. The APPLY block also carries the only copy of the explanatory comments, so the cancelled and started copies already read as undocumented variants of it. The blocks differ only in the class name inside a cast and the action type constant, which makes it easy to miss that they must agree.

My approach keeps each branch responsible for what is genuinely its own. That means the gate, the coroutine launch and the loading state. Everything after those steps moves behind one private method that takes the action type and the payload map. Each branch passes its own payload, via `((PageEvent.VisualEditApplied)pageEvent).payload.getData()` or the cancelled and started equivalents. This leaves the three event classes untouched. It also means I do not need to assume they share a common supertype exposing `payload`. Probably they do not, since the current code casts separately in each branch.

That shared method relies on two smaller helpers. One is a static helper that turns a raw `Map` into the module id. It returns "" for a null map, a missing key, or a non-String value. The other is an instance helper that returns the session id, or "" when `sessionInfo()` is null or its `id` is null.

Splitting the work into these two helpers also makes the rules readable at a glance. The `block_id` comment, including its example of the number 7, moves onto the block-id helper, where it now describes the only place the rule lives. The "lensId stays empty" note moves onto the session helper.

I considered a different shape: compute `moduleId` and `lensId` once, before or after the `if` chain, and keep a single log call at the bottom. The code itself hints at this, because the locals are already hoisted. It does not work cleanly, though.

First, the applied branch logs nothing when the gate rejects the event. A shared log after the chain would need a flag or an early return to express "dropped". Second, the payload must come from a branch-specific cast, so it cannot be read before the branch is chosen. Third, the order of side effects would shift: the loading state is set before the payload is read, and the analytics call comes last. A helper invoked as the final statement of each branch preserves all of this naturally.

I also thought about moving the logic onto the event classes or into `ChatPresenter`. Those belong to the rest of the program and may have other users. The duplication lives here, so the fix stays here.

Order of evaluation is the subtle point. In the new form the branch evaluates `payload.getData()` as the argument. Then, inside the helper, the block id is extracted, `sessionInfo()` is read, and `logVisualEditsAction` is called. The present lines run in exactly that order, after `setLoadingState`. For the applied branch, the call after `Launcher.launch(...)` and `setLoadingState(..., true)` is still the last statement inside the `canPerform` block. A rejected apply therefore still produces no coroutine, no loading change and no analytics.

The lambda passed to `Launcher.launch` captures `pageEvent`. With the hoisted locals gone, nothing else changes about what it captures.

Two worked examples confirm the values are unchanged. First, take a `VisualEditApplied` whose payload maps `block_id` to "hero", with session info id "abc", and a chat state that allows the apply. Today the handler launches the coroutine, sets loading true and logs APPLY with "hero" and "abc". The new lines do the same: `blockIdOf` returns "hero" and `sessionId` returns "abc".

Second, take a `VisualEditCancelled` whose payload maps `block_id` to 7 while `sessionInfo()` returns null. Today loading goes true and CANCEL is logged with "" and "". In the new lines, `blockIdOf` finds a non-String and returns "", and `sessionId` sees a null project and returns "". A `StartVisualEdit` with a null payload still sets loading false and logs START with an empty module id.

A few edge cases need checking. A session info object with a null `id` still yields "". The old code checked `project != null && project.id != null` before assigning, and the helper uses the same condition. A payload whose `block_id` is present but explicitly null fails the `instanceof String` test in both versions and yields "". Events of any other `PageEvent` type still fall through all three checks and return `Unit.INSTANCE` untouched.

There is little else to change. `Map`, `ActionType` and `ChatSessionInfo` are already imported, so no new imports are needed. The helpers keep the file's raw `Map` style and its explicit `this.viewModel` access. The comment above the removed local declarations becomes false once they go, so it goes with them. The header comment already states that each logged action carries `block_id` and the session id with empty-string fallbacks, and that remains accurate.

No public name changes. The constructor, the `viewModel` field and `invoke` keep their signatures. The new methods are private, so nothing else in the program can depend on them.

Tests should pin down the observable contract rather than the helpers. Each event type should produce its own action type: APPLY, CANCEL or START. Each should set the expected loading flag. A rejected apply should produce no log call and no loading change. `moduleId` should be "" for a null payload, a missing key and a numeric `block_id`. `lensId` should be "" both for null session info and for session info with a null id. When a loading-state recorder and an analytics recorder share one sequence, that sequence should show the loading change before the analytics call.

@@ -35,10 +35,6 @@
     @Override
     public final Object invoke(Object obj) {
         PageEvent pageEvent = (PageEvent)obj;
-        // Both locals are assigned inside each branch before use and are never read outside the
-        // branch that set them.
-        String moduleId;
-        String lensId;
         if (pageEvent instanceof PageEvent.VisualEditApplied) {
             // If the chat state rejects ApplyVisualEdits, the event is dropped entirely: no
             // coroutine, no loading change and no analytics.
@@ -54,89 +50,53 @@
                 // after launch returns.
                 Launcher.launch(coroutineScope, null, null, (Function2<Object, Continuation<Object>, Object>) (s, continuation) -> new ApplySuggestionCoroutine(this.viewModel, pageEvent).run(continuation), 3);
                 ChatPresenter.setLoadingState(this.viewModel, true);
-                // block_id is used only when it is a String; a null payload, a missing key or a
-                // value of another type all give null, which becomes an empty string. For example,
-                // a payload mapping block_id to the number 7 logs an empty moduleId.
-                Map payload = ((PageEvent.VisualEditApplied)pageEvent).payload.getData();
-                if (payload != null) {
-                    Object blockId = payload.get("block_id");
-                    if (blockId instanceof String) {
-                        moduleId = (String)blockId;
-                    } else {
-                        moduleId = null;
-                    }
-                } else {
-                    moduleId = null;
-                }
-
-                if (moduleId == null) {
-                    moduleId = "";
-                }
-
-                // lensId stays empty when there is no session info or its id is null.
-                ChatSessionInfo project = this.viewModel.chatState.sessionInfo();
-                lensId = "";
-                if (project != null && project.id != null) {
-                    lensId = project.id;
-                }
-
-                this.viewModel.analytics.logVisualEditsAction(ActionType.LENS_STUDIO_MOBILE_VISUAL_EDITS_ACTION_TYPE_APPLY, moduleId, lensId);
+                logAction(ActionType.LENS_STUDIO_MOBILE_VISUAL_EDITS_ACTION_TYPE_APPLY, ((PageEvent.VisualEditApplied)pageEvent).payload.getData());
             }
         } else if (pageEvent instanceof PageEvent.VisualEditCancelled) {
             // Cancelling also turns loading on, but it launches no coroutine and is not gated on
             // the chat state.
             ChatPresenter.setLoadingState(this.viewModel, true);
-            Map payload = ((PageEvent.VisualEditCancelled)pageEvent).payload.getData();
-            if (payload != null) {
-                Object blockId = payload.get("block_id");
-                if (blockId instanceof String) {
-                    moduleId = (String)blockId;
-                } else {
-                    moduleId = null;
-                }
-            } else {
-                moduleId = null;
-            }
-
-            if (moduleId == null) {
-                moduleId = "";
-            }
-
-            ChatSessionInfo project = this.viewModel.chatState.sessionInfo();
-            lensId = "";
-            if (project != null && project.id != null) {
-                lensId = project.id;
-            }
-
-            this.viewModel.analytics.logVisualEditsAction(ActionType.LENS_STUDIO_MOBILE_VISUAL_EDITS_ACTION_TYPE_CANCEL, moduleId, lensId);
+            logAction(ActionType.LENS_STUDIO_MOBILE_VISUAL_EDITS_ACTION_TYPE_CANCEL, ((PageEvent.VisualEditCancelled)pageEvent).payload.getData());
         } else if (pageEvent instanceof PageEvent.StartVisualEdit) {
             // Starting an edit turns loading off, unlike the other two branches.
             ChatPresenter.setLoadingState(this.viewModel, false);
-            Map payload = ((PageEvent.StartVisualEdit)pageEvent).payload.getData();
-            if (payload != null) {
-                Object blockId = payload.get("block_id");
-                if (blockId instanceof String) {
-                    moduleId = (String)blockId;
-                } else {
-                    moduleId = null;
-                }
-            } else {
-                moduleId = null;
-            }
-
-            if (moduleId == null) {
-                moduleId = "";
-            }
-
-            ChatSessionInfo project = this.viewModel.chatState.sessionInfo();
-            lensId = "";
-            if (project != null && project.id != null) {
-                lensId = project.id;
-            }
-
-            this.viewModel.analytics.logVisualEditsAction(ActionType.LENS_STUDIO_MOBILE_VISUAL_EDITS_ACTION_TYPE_START, moduleId, lensId);
+            logAction(ActionType.LENS_STUDIO_MOBILE_VISUAL_EDITS_ACTION_TYPE_START, ((PageEvent.StartVisualEdit)pageEvent).payload.getData());
         }
 
         return Unit.INSTANCE;
     }
+
+    // Logs a visual-edit action of the given type. The module id is the payload's block_id and the
+    // lens id is the session id; each falls back to an empty string.
+    private void logAction(ActionType actionType, Map payload) {
+        String moduleId = blockIdOf(payload);
+        String lensId = sessionId();
+        this.viewModel.analytics.logVisualEditsAction(actionType, moduleId, lensId);
+    }
+
+    // block_id is used only when it is a String; a null payload, a missing key or a value of
+    // another type all give an empty string. For example, a payload mapping block_id to the
+    // number 7 gives an empty moduleId.
+    private static String blockIdOf(Map payload) {
+        if (payload == null) {
+            return "";
+        }
+
+        Object blockId = payload.get("block_id");
+        if (blockId instanceof String) {
+            return (String)blockId;
+        }
+
+        return "";
+    }
+
+    // The session id stays empty when there is no session info or its id is null.
+    private String sessionId() {
+        ChatSessionInfo project = this.viewModel.chatState.sessionInfo();
+        if (project != null && project.id != null) {
+            return project.id;
+        }
+
+        return "";
+    }
 }
